When a video swipe row is reused for a different position in the parent list, its swipe list can stay where the previous row left it, so users may miss the first videos. A different row should open at its first video, while a rebind at the same position keeps the user's place.

onDataChanged receives both data and position, but it only passes data.dataList to swipeAdapter.setData and ignores position. The holder keeps one swipeAdapter for its whole life, and nothing in onDataChanged touches the scroll state of vSwipe. When the parent list recycles the holder, the new row therefore probably inherits the horizontal offset of the old one. That offset belongs to other content, so the new row can open partway through its videos.

The holder needs to know whether a bind is for another row, and position is the value it already receives for that. I remember the last position in a private property that starts at RecyclerView.NO_POSITION, and I call scrollToPosition(0) on vSwipe only when the position differs. Scrolling back on every bind would be simpler, but a refresh of the row on screen would then pull the user back to the start. Comparing the data objects is another option, but it depends on how LiveSwipeUiData defines equality, and a refresh probably delivers a new object anyway.

Suppose a holder is bound at position 3, the user swipes to the fifth video, and the holder is then bound at position 8. Today only the list changes, so the offset can remain near the fifth video. With the new check, 8 differs from 3 and the swipe list returns to item 0. If the second bind is at position 3 again, no scroll is requested, as today. The first bind always counts as another row, which is harmless because a fresh list is already at its start.

The scroll request comes after setData, so it applies to the new list, and an empty list simply has nothing to scroll to. One limit remains: if rows are inserted above, the same content arrives with a new position and goes back to its start, which I accept. A test should bind at 3, scroll, bind at 3 again and expect the offset to stay, then bind at 8 and expect the first item. The constructor does not change, so TemplateUnitMapper can keep creating the holder by its class.

@@ -30,6 +30,11 @@
     // Variables
     // ============================================================
     private val swipeAdapter = VideoSwipeAdapter(property)
+
+    /**
+     * Position passed to the latest onDataChanged call, or NO_POSITION before the first one.
+     */
+    private var lastBoundPosition = RecyclerView.NO_POSITION
 
     // ============================================================
     // Life Cycles
@@ -81,8 +86,19 @@
         m().vSwipe.onResumeView()
     }
 
+    /**
+     * Shows the new item list. A bind for another position starts at the first video, while a
+     * rebind at the same position leaves the swipe offset alone.
+     */
     override fun onDataChanged(data: LiveSwipeUiData, position: Int) {
+        val isOtherRow = position != lastBoundPosition
+        lastBoundPosition = position
+
         swipeAdapter.setData(data.dataList)
+        // The offset left in a recycled holder belongs to the previous row.
+        if (isOtherRow) {
+            m().vSwipe.scrollToPosition(0)
+        }
     }
 
     // ============================================================
